On the raised-priority screen the toolbar's add action looks the same however many clients are already on the list. Only three are allowed, and the user learns this by tapping and getting the maximum message. The action should show its state beforehand: its label should say how many of the three places are taken, for example 2/3, and its icon should look faded once all are used. Both should follow the list as clients are added or removed. Tapping at the limit must still give the same message, and an empty list must still hide the action.

The limit on this screen exists only inside the tap handler. In onOptionsItemSelected the size of qosList is read, compared with 3, and either navigation goes ahead or the snackbar with qos_max_msg is posted. Nothing about the toolbar item itself tells the user which of the two will happen. With one client or with three, the same icon and the same label sit there, and the tap is the only way to find out.

The menu already has one state-dependent step. onPrepareOptionsMenu drops the add item when isQosEmpty is true, so that the empty-state button takes over. That is the natural place to reflect capacity as well, because it runs each time the menu is prepared and already reads from the shared view model. The other half of the range, a full list, simply has no counterpart there today.

The obvious way to signal a full list is to set isEnabled to false on the item. I decide against it, because a disabled item delivers no tap, and the snackbar that explains the limit would then never appear. A faded icon that still responds says that something is off and keeps the explanation one tap away. Removing the item at the limit, as happens for the empty list, is worse still, since the user would lose both the control and the reason.

For the label I use the item's title with the count behind it, in the form "%s (%d/%d)". When an item is shown as an icon, the title is probably what a long press and a screen reader present, so the count also reaches people who can't judge a faded icon. I can't add a translated sentence from this class alone, but a fraction behind the existing, already translated title needs no new wording.

The title needs care, because onPrepareOptionsMenu is not guaranteed to run once per inflated menu. If I appended to whatever title the item has at that moment, a second pass with two clients would give a label ending in "(2/3) (2/3)". So I take the title right after inflation in onCreateOptionsMenu, keep it in addItemTitle, and always build the label from that. Repeated passes then produce the same text.

The icon has a similar trap. Drawables loaded from the same resource share state, so changing the alpha directly could fade the same icon in another menu that uses it. Calling mutate first keeps the change local to this item. I also set the alpha in both directions, 255 when there is room and 97 when there is not, so that an icon which was faded earlier comes back to full strength even when the same menu is prepared again.

Preparing the menu properly is only useful if it happens at the right moments. At present doApplyQosList only hands the copied list to the adapter, and the invalidation comes from the emptiness observer. If the list goes from three clients to two while isQosEmpty doesn't emit, the toolbar would keep the old count and the faded icon. The list observer therefore has to ask for a new menu too.

I don't want to rebuild the menu for every emission, though. The list may well be delivered again with the same number of clients but other details changed, and in that case the toolbar has nothing new to show. So onPrepareOptionsMenu records the count it worked with in preparedClientCount, and the observer invalidates only when the incoming size differs. Recording what the menu was prepared for, instead of the size of the previous list, means the comparison is against what the toolbar actually shows.

Take two raised clients. Under the present code the item keeps its plain title and icon, and the check 2 < 3 lets navigation to the raise-priority screen proceed. With the new behaviour the tap leads to the same place, since isClientLimitReached evaluates 2 >= 3 as false, but the label now ends in "(2/3)" and the icon has alpha 255.

Take three clients instead. Today 3 < 3 is false and the snackbar appears, with no earlier hint. Afterwards the label ends in "(3/3)", the icon is drawn with alpha 97, and the tap still posts the same qos_max_msg event, because 3 >= 3 is true and the handler goes to the same else branch. If one client is then removed and the list arrives with two entries, the size 2 differs from the recorded 3, the menu is invalidated, and the icon returns to full strength.

The limit is now needed in two more places, the label and the fading, so a bare 3 in the tap handler is no longer good enough. I give it a name, MAX_RAISED_CLIENTS, and put the count and the comparison behind raisedClientCount and isClientLimitReached. The tap and the appearance then can't disagree, because both ask the same question of the same list. A null list still counts as zero, as it does in the handler now.

A few odd states are worth walking through. While isQosEmpty has no value yet and the list is null, the item stays in the menu as it does today and reads "(0/3)" until data arrives. If isQosEmpty is true, the item is removed and no label is built. If the list ever holds four entries, the label honestly says "(4/3)" and the icon is faded, and the tap is refused just as it is now. If the item had no title or no icon, the null-safe calls leave that part alone.

Two comments have to move with the behaviour. The description at the top of the class mentions only the cap and the removal on an empty list, and the comment on onPrepareOptionsMenu names doApplyQosEmpty as the trigger. Both would be incomplete once the list observer also invalidates and the item shows capacity, so I bring them up to date.

A test should pin down the label and the icon alpha for one, two and three clients, and that preparing the same menu twice leaves the label unchanged. It should check that going from three to two without any emission from isQosEmpty refreshes the toolbar, and that a second delivery of equal size does not invalidate the menu. Finally it should confirm that a tap with three clients still posts the maximum message and does not navigate, since that is the behaviour most easily lost when someone later decides to disable the item.

@@ -3,8 +3,9 @@
  * LandingActivityViewModel. onCreateView starts the list load, feeds qosList into a BlockAdapter,
  * switches the empty and non-empty view groups from isQosEmpty, and routes each remove tap back to
  * the view model. The toolbar add action and the empty-state button both open the raise-priority
- * screen. The add action is capped at three clients and is removed from the menu while the list is
- * empty.
+ * screen. The add action is capped at MAX_RAISED_CLIENTS clients and is removed from the menu while
+ * the list is empty. While it is in the menu, its label tells how many of the places are taken and
+ * its icon is faded once none is left; a tap at that point still posts the message about the limit.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -38,7 +39,43 @@
      */
     private lateinit var landingActivityViewModel: LandingActivityViewModel
 
+    /**
+     * Label of the add item as the menu resource defines it. The menu can be prepared more than
+     * once after a single inflation, so the client count is always put behind this text and never
+     * behind the current title of the item, which may already carry a count.
+     */
+    private var addItemTitle: CharSequence? = null
+
+    /**
+     * Number of clients the menu was last prepared for. doApplyQosList compares it with the size of
+     * each new list to tell whether the add item is out of date.
+     */
+    private var preparedClientCount = 0
+
+    /**
+     * Number of clients with a raised priority; a list that is not loaded yet counts as zero.
+     */
+    private val raisedClientCount: Int
+        get() = landingActivityViewModel.qosList.value?.size ?: 0
+
+    /**
+     * Decides both how the add item looks and what a tap on it does, so the two always agree.
+     */
+    private val isClientLimitReached: Boolean
+        get() = raisedClientCount >= MAX_RAISED_CLIENTS
+
     companion object {
+        /** At most this many clients can have a raised priority. */
+        private const val MAX_RAISED_CLIENTS = 3
+
+        /** Original label, clients with a raised priority, clients allowed. */
+        private const val ADD_ITEM_TITLE_FORMAT = "%s (%d/%d)"
+
+        private const val ICON_ALPHA_FULL = 255
+
+        /** About 38 percent, the usual strength of an inactive icon. */
+        private const val ICON_ALPHA_FADED = 97
+
         fun newInstance() = QoSFragment()
     }
 
@@ -92,18 +129,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_item, menu)
+        // Taken right after inflation, before onPrepareOptionsMenu puts a count behind it.
+        addItemTitle = menu.findItem(R.id.add)?.title
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Runs whenever the menu is invalidated, which doApplyQosEmpty triggers, so the add item
-     * disappears as soon as the list becomes empty and the empty-state button is left to start
-     * adding.
+     * Runs whenever the menu is invalidated, which doApplyQosEmpty and doApplyQosList trigger. The
+     * add item disappears as soon as the list becomes empty and the empty-state button is left to
+     * start adding; otherwise the item is brought in line with the number of raised clients.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+
+        preparedClientCount = raisedClientCount
 
         if (landingActivityViewModel.isQosEmpty.value == true)
             menu.removeItem(R.id.add)
+        else
+            menu.findItem(R.id.add)?.let { addItem -> showClientCount(addItem) }
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -112,11 +155,10 @@
 
         when (item.itemId) {
             R.id.add -> {
-                // A null list counts as zero. With two raised clients, size 2 passes the check and
-                // navigation proceeds; with three, the max-count snackbar is posted instead.
-                val qosListSize = landingActivityViewModel.qosList.value?.size ?: 0
-                // at most three clients can have a raised priority
-                if (qosListSize < 3) {
+                // With two raised clients there is a place left and navigation proceeds; with
+                // three, the max-count snackbar is posted instead. The faded item stays enabled so
+                // that this tap can still explain the limit.
+                if (!isClientLimitReached) {
                     // navFragment takes a View, so the add item's view is looked up in the
                     // activity.
                     val view: View = requireActivity().findViewById<View>(R.id.add)
@@ -134,8 +176,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Besides feeding the adapter, keeps the add item current: isQosEmpty need not change when the
+     * list goes from three clients to two, so the menu is invalidated from here as well.
+     */
     private val doApplyQosList = Observer<List<BlockList.Result>> { qosList ->
         qosAdapter.submitList(qosList.deepCopy())
+        // A list of the same size leaves nothing new to show in the toolbar.
+        if (qosList.size != preparedClientCount)
+            requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -166,6 +215,24 @@
         }
 
         override fun onClientClick(view: View, blockInfo: BlockList.Result) {
+        }
+    }
+
+    /**
+     * Puts the number of taken places behind the label of the add item and fades its icon once the
+     * limit is reached. Safe to call repeatedly for the same item.
+     */
+    private fun showClientCount(addItem: MenuItem) {
+        addItemTitle?.let { title ->
+            addItem.title =
+                ADD_ITEM_TITLE_FORMAT.format(title, raisedClientCount, MAX_RAISED_CLIENTS)
+        }
+
+        val iconAlpha = if (isClientLimitReached) ICON_ALPHA_FADED else ICON_ALPHA_FULL
+        addItem.icon?.let { icon ->
+            // Drawables of one resource share their state; without mutate the same icon could turn
+            // up faded in other menus too.
+            addItem.icon = icon.mutate().apply { alpha = iconAlpha }
         }
     }
 
